On the promo list, someone who has scrolled far down has no quick way back: they must swipe through every promo again until the app bar opens. Tapping the toolbar should bring the list back to its first promo and open the app bar, both for the normal toolbar and for the short one used for a station. A long list should not take ages to travel, and touching the list should interrupt the movement. The toolbar should not act as tappable when already at the top. If the list refreshes during the return, it should still end at the top.

The screen already tracks a little about where the user is. onOffsetChanged compares the absolute offset with totalScrollRange and keeps the answer in isAppBarCollapsed, and fixScroll uses that to decide whether scrollToPosition(0) is acceptable. That reset is for the view's own housekeeping, though. Nothing in the setup next to the offset listener connects a tap on a toolbar to the list, so the only way up is by hand.

The natural target is the toolbar itself, because it is probably what stays on screen once the bar has collapsed. There are two of them, toolbar and shortToolbar, and the station variant is supposed to show the short one. I give both the same click listener instead of branching on the station: a hidden view receives no taps, so the second listener costs nothing and there is no extra condition to keep in step with the one that picks the toolbar.

The simplest handler would be to call fixScroll from the tap. That fails exactly when the gesture is useful. With a totalScrollRange of 300 and an offset of -300, isAppBarCollapsed is true, the condition in fixScroll is false, and nothing moves. Loosening fixScroll for everyone is wrong as well, since its guard presumably protects a reader deep in the list from being thrown to the top by an update. So the tap needs its own path, and fixScroll keeps its guard for ordinary calls.

The return has two halves. The app bar is opened through setExpanded with animation, only when it is not already fully open. The list then moves with smoothScrollToPosition(0). I do not rely on the list's movement to pull the bar open, because whether a programmatic scroll reaches the bar depends on nested scrolling details that I would rather not lean on. Asking the bar directly is clearer.

isAppBarCollapsed cannot tell me whether the bar is open, since an offset of -150 out of 300 is neither collapsed nor open. I therefore record a second fact in the same callback: the bar is expanded when the offset is 0. Should the scroll range be 0, which I expect when the collapsing toolbar is gone, the old flag reads true because 0 equals 0, while the new one also reads true. That is the answer I want there, as there is nothing to open.

Distance is the next concern. A smooth scroll from position 20 passes through every card on the way and may drag on. I take the first visible position from the layout manager, and when it is above 6 the list jumps to position 6 and glides the rest. From position 20 the user sees a short final movement; from position 4 the list glides the whole way with no jump. The layout manager is probably set in the layout, so the cast to LinearLayoutManager is a safe one, and any other kind simply glides the full distance.

The jump and the glide cannot sensibly run in the same breath, because scrollToPosition only takes effect at the next layout. I post the glide to the list so that it starts from the new place. The posted block uses the list it was given and not the binding, and the glide first checks that the list is still attached and can still scroll up. If the user leaves in that gap, or something has already reset the list, the block does nothing.

Refreshes during the return need care. While the bar is still collapsed, a call to fixScroll under the present condition is ignored, and whether a running glide copes with rows changing under it is left to luck. I keep a flag that is true while the glide runs, and fixScroll accepts it as a second reason to go to the top. With offset -300 of 300 and a glide in progress, the present condition gives no scroll; the new one calls scrollToPosition(0). Without a glide, both give the same result as each other for every offset.

That flag must not outlive the movement. A scroll listener clears it as soon as the list enters any state other than settling. A finger on the list turns the state to dragging, so the user's touch both stops the glide and withdraws the wish to be at the top. The natural end of the glide goes to idle and clears it too. fixScroll also clears it explicitly after its reset, which covers a glide that was requested but had not yet changed the scroll state.

The order of operations matters here. Jumping with scrollToPosition may stop a fling that is under way, which reports idle and would clear a flag set too early. For that reason the flag is set inside the glide step, after the jump and immediately before smoothScrollToPosition, and the check that there is something to scroll comes ahead of it. Otherwise a glide with no distance could leave the flag set with no state change to clear it.

Setting a click listener makes a view clickable for good, and a screen reader then offers an action that does nothing at the top. So clickability follows the situation: it is on when the bar is not fully open or the list can scroll up, and off otherwise. It is refreshed from both the list's scroll callback and the bar's offset callback, since either half can change alone. It is also set once during setup, right after the listeners are attached, because attaching them switches it on.

The scroll listener reads the binding, so it has to go with the view. onDestroyView already touches binding.rvPromos to detach the background loading, and I take my own listener off at the same point. I remove that one listener and do not clear all of them, because the image loading may well have registered its own. The glide flag is reset there too, so a recreated view does not start with a leftover request to go to the top.

One thing still has to be checked: the base class may put its own click handling on toolbar, in which case the later registration wins. The navigation button on the short toolbar is a separate listener and should keep receiving its own taps. I add no analytics event and no spoken label, since a label would need a new string resource and this change stays within one screen's code.

A test should scroll the list well past position 6, tap the visible toolbar, and expect the first promo on screen and the bar open, once with a station and once without. It should also pin that fixScroll leaves a collapsed, resting list where it is, that the same call during a glide lands on the first promo, that dragging the list mid-glide stops it and restores the usual guard, and that neither toolbar is clickable when the list is at the top with the bar open.

@@ -4,7 +4,9 @@
  * station is given, a short toolbar with the station's name replaces the collapsing toolbar. A
  * positive promoId in the arguments forwards once to the promo screen, and the keys are then
  * removed so that a recreated view does not jump again. The app bar offset listener records
- * whether the bar is fully collapsed, and fixScroll reads that flag.
+ * whether the bar is fully collapsed, and fixScroll reads that flag. A tap on the visible toolbar
+ * brings the list back to its first promo and opens the app bar; a touch on the list interrupts
+ * that movement.
  */
 package quadanix.neftmagistral.fragments
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.adapters.PromosObservableAdapter
 import quadanix.neftmagistral.databinding.FragmentPromosBinding
@@ -83,6 +87,32 @@
      */
     private var isAppBarCollapsed = false
 
+    /**
+     * True while the app bar is fully open. It is not the opposite of isAppBarCollapsed: halfway
+     * through a collapse both are false.
+     */
+    private var isAppBarExpanded = true
+
+    /**
+     * True while the list glides to the top after a tap on the toolbar.
+     */
+    private var isReturningToTop = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The glide runs in the settling state. Idle means it has ended, and dragging means
+            // the user has taken over, so the list no longer has to reach the top.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClicks()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,6 +159,13 @@
             )
 
             appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener(::onOffsetChanged))
+
+            // Only one of the two toolbars is visible, so the other one never gets a tap.
+            toolbar.setOnClickListener { returnToTop() }
+            shortToolbar.setOnClickListener { returnToTop() }
+            rvPromos.addOnScrollListener(listScrollListener)
+            // Setting a click listener makes a view clickable, so the state is corrected here.
+            updateToolbarClicks()
         }
 
         // Forwards to the requested promo, passing exitWhenError and the same source and offset
@@ -176,6 +213,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.rvPromos.detachBackgroundLoading()
+        // Only this listener is taken off, others on the list belong to their own owners.
+        binding.rvPromos.removeOnScrollListener(listScrollListener)
+        isReturningToTop = false
     }
 
     override fun init(viewModel: PromosObservableViewModel) {
@@ -183,11 +223,13 @@
     }
 
     /**
-     * Resets to the top only while the app bar is not fully collapsed.
+     * Resets to the top only while the app bar is not fully collapsed or while the list is already
+     * on its way to the top after a tap on the toolbar.
      */
     override fun fixScroll() {
-        if (!isAppBarCollapsed) {
+        if (!isAppBarCollapsed || isReturningToTop) {
             binding.rvPromos.scrollToPosition(0)
+            isReturningToTop = false
         }
     }
 
@@ -225,5 +267,57 @@
         // collapsed; -150 gives false. A null appbar gives false here, but only when the
         // collapsing toolbar is hidden; otherwise the earlier return skips this update.
         isAppBarCollapsed = appbar?.let { abs(offset) == it.totalScrollRange } ?: false
+        isAppBarExpanded = offset == 0
+        updateToolbarClicks()
+    }
+
+    /**
+     * Opens the app bar and brings the list back to its first promo. From far down the list first
+     * jumps close to the top, so that the visible movement stays short.
+     */
+    private fun returnToTop() {
+        if (!isAppBarExpanded) {
+            binding.appbar.setExpanded(true, true)
+        }
+
+        val list = binding.rvPromos
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > MAX_GLIDE_POSITION) {
+            list.scrollToPosition(MAX_GLIDE_POSITION)
+            // The jump takes effect at the next layout, and the glide has to start after it.
+            list.post { glideToTop(list) }
+        } else {
+            glideToTop(list)
+        }
+    }
+
+    /**
+     * Does nothing when the view is already gone or the list is at the top. Otherwise
+     * isReturningToTop could stay set, as no scroll state change would follow to clear it.
+     */
+    private fun glideToTop(list: RecyclerView) {
+        if (!list.isAttachedToWindow || !list.canScrollVertically(-1)) return
+
+        isReturningToTop = true
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Keeps the toolbars clickable only while a tap has something to do, so that screen readers
+     * do not offer an action without effect.
+     */
+    private fun updateToolbarClicks() {
+        val canReturn = !isAppBarExpanded || binding.rvPromos.canScrollVertically(-1)
+        binding.toolbar.isClickable = canReturn
+        binding.shortToolbar.isClickable = canReturn
+    }
+
+    private companion object {
+        /**
+         * The farthest position from which the list glides to the top without a jump.
+         */
+        const val MAX_GLIDE_POSITION = 6
     }
 }
